The full-screen photo pager cannot drop a photo while it is open. The adapter's list is fixed once the pager is built. If a photo is taken out of that list, the pager still shows the old pages at their old positions, and the current item no longer matches the page on screen.

Users should be able to remove the photo they are looking at, or any other photo by position, and have the pager update straight away. The remaining photos should keep their order and the right page should stay current. Removal also shortens the list that was passed in.

Today the adapter holds the `items` list it was given. It inflates one `PhotoImageView` per position in `createPage` and returns that view as the page key. `isViewFromObject` compares by reference, and `destroyItem` only detaches the view. `setPrimaryItem` stores the shown position in `currentPosition`, and `getCurrentItem` reads `items` at that index. Nothing here lets a photo leave the pager. `getItemPosition` is not overridden either, so the base `PagerAdapter` reports every existing page as unchanged. A caller could shrink the list and call `notifyDataSetChanged`, but the pager would keep every old page at its old index. The page showing a deleted photo stays visible, and `currentPosition` now points at a different `AttPicValue` than the one on screen.

The missing piece is knowing which item each page shows. `isViewFromObject` already uses the view itself as the key, so I keep that and add a `Map<View, AttPicValue>` named `shownItems`. `createPage` puts the view and `items.get(position)` into it, and `destroyItem` removes the view again. With that, `getItemPosition` can look up the page's item and search `items` for it by reference. It returns the new index if the item is found and `POSITION_NONE` if it is not. Returning the real index matters as much as returning `POSITION_NONE`. Removing an earlier photo shifts every later one down by one, and the pager has to move those pages instead of leaving a gap.

I considered two other ways to do this. One is to return `POSITION_NONE` for every page. That forces all pages to be rebuilt and the images reloaded from their file URLs, and the visible page would flicker even when a photo elsewhere was removed. The other is to store the item with `setTag` on the view. `PhotoImageView` may well use its tag internally while loading the image, so a private map is safer. I search by reference instead of `indexOf` because I do not know whether `AttPicValue` overrides `equals`. Two equal but distinct entries would then resolve to the same index.

The public part is `removeItem(int position)` and `removeCurrentItem()`. Both return the removed `AttPicValue`, so the activity can delete the file or tell the server. `removeItem` removes from `items` and then corrects `currentPosition`. If the removed index lies before the current one, the current index drops by one. If the current index now runs past the end, it is clamped to `Math.max(0, items.size() - 1)`. Then it calls `notifyDataSetChanged`. The pager will probably call `setPrimaryItem` again once it repopulates, but `getCurrentItem` should be right even before that happens.

Take `[A, B, C]` with the pager on B, so `currentPosition` is 1. At present, removing B from the list by hand and notifying leaves three pages keyed 0, 1 and 2 with a count of 2. B's page stays on screen while `getCurrentItem` returns C. With the new code, `removeCurrentItem()` removes B and leaves `currentPosition` at 1, which is below the new size of 2. `getItemPosition` then answers 0 for A's page, `POSITION_NONE` for B's and 1 for C's. The pager drops B's page and slides C into place, and `getCurrentItem` returns C. If the pager is on C instead (`currentPosition` 2), removing it leaves a size of 2, so the index is clamped to 1 and `getCurrentItem` returns B. Calling `removeItem(0)` while on C moves `currentPosition` from 2 to 1, which still points at C.

There are edge cases. Removing the last remaining photo leaves `currentPosition` at 0 and `getCount` at 0. `getCurrentItem` then throws, which its comment already says happens for an empty list, so that comment stays true. The activity will probably want to close itself at that point. Removal mutates the caller's list, which is intended: a caller keeping the same list sees the change. If that list is unmodifiable, though, `remove` throws `UnsupportedOperationException`. Out-of-range positions throw from `List.remove` as they would from `get`, and I see no reason to hide that.

A few other spots have to follow. The class comment mentions adding and removing page views and the primary item but not removing photos, so it gains a sentence about removal and how pages report their position. `createPage`'s Javadoc should mention that it records the page's item. Two new imports, `HashMap` and `Map`, come from the standard library. No existing signature changes, and nothing else in the program seems to use this adapter by name, so no caller breaks.

Because `destroyItem` removes the view from `shownItems`, the map only ever holds the pages currently attached to the container. It does not keep views alive after the pager discards them. A view that the pager asks about after it has been destroyed has no entry, and gets `POSITION_NONE`, which is harmless.

A test, probably under Robolectric since inflation needs a real `Activity`, should build the adapter over three items and instantiate all three pages. It should call `setPrimaryItem` for position 1 and then `removeCurrentItem`. It should then check four things: `getCount` is 2, `getCurrentItem` is the third item, the removed page's `getItemPosition` is `POSITION_NONE`, and the third page reports 1. Separate cases should cover removing the last position while it is current, removing a position before the current one, and emptying the list.

@@ -2,7 +2,9 @@
  * Pages through attendance photos full screen, one PhotoImageView per picture, and closes the
  * hosting Activity when a photo is tapped. The ViewPager calls instantiateItem and destroyItem to
  * add and remove page views. It also calls setPrimaryItem, which records the shown page so that
- * getCurrentItem can return its AttPicValue.
+ * getCurrentItem can return its AttPicValue. Photos can be removed while the pager is showing them;
+ * each page remembers its AttPicValue so getItemPosition can tell the pager which pages moved and
+ * which are gone.
  */
 package com.sysalio.attendance.position.adapter;
 
@@ -16,7 +18,9 @@
 import com.sysalio.attendance.position.util2.ActivityStack;
 import com.sysalio.attendance.position.view.PhotoImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -24,6 +28,7 @@
     private int currentPosition = 0;
     private Activity activity;
     private List<AttPicValue> items;
+    private final Map<View, AttPicValue> shownItems = new HashMap<View, AttPicValue>();
 
     public PhotoPagerAdapter(Activity activity, List<AttPicValue> items) {
         this.items = items;
@@ -33,11 +38,14 @@
 
     /**
      * Inflates a fresh page for the position, loads the picture from its file URL and adds the
-     * page to the container before returning it, as instantiateItem requires.
+     * page to the container before returning it, as instantiateItem requires. The page's
+     * AttPicValue is recorded so getItemPosition can find it again after removals.
      */
     public View createPage(ViewGroup container, int position) {
         PhotoImageView view = (PhotoImageView) activity.getLayoutInflater().inflate(R.layout.photo_item, null);
-        view.setImage(items.get(position).getFileUrl());
+        AttPicValue item = items.get(position);
+        view.setImage(item.getFileUrl());
+        shownItems.put(view, item);
         container.addView(view);
         view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -56,10 +64,46 @@
         return items.get(currentPosition);
     }
 
+    /**
+     * Removes the photo currently shown and returns it. The list passed to the constructor shrinks
+     * with it.
+     */
+    public AttPicValue removeCurrentItem() {
+        return removeItem(currentPosition);
+    }
+
+    /**
+     * Removes the photo at the position and returns it, keeping currentPosition on the same photo
+     * when possible and within the remaining photos otherwise, then refreshes the pager.
+     */
+    public AttPicValue removeItem(int position) {
+        AttPicValue removed = items.remove(position);
+        if (position < currentPosition) {
+            currentPosition--;
+        }
+        if (currentPosition >= items.size()) {
+            currentPosition = Math.max(0, items.size() - 1);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        shownItems.remove(view);
         container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        AttPicValue item = shownItems.get(object);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
